The tap check in the day's orders test passes for the wrong reasons. The list is answered with a single order, so a screen that opens the same order whichever row is tapped still looks correct. The check also accepts any secutype request, including one sent while the list was loading, before anything was tapped. The test should fail in both cases: each row of a list with more than one stock must open its own stock, and the request must come from the tap. Every check made today on the order's texts and position must stay.

The test answers entrustlist with exactly one order, code 600519, waits until the list has more than zero children, takes child 0 and taps it. It then waits until a secutype request exists and asserts that it contains fcode=600519. That is meant to prove that tapping an order opens that order's stock, but the setup cannot show it.

The first cause is the single order. With one element, "the tapped order", "the first order" and "the last order" are the same object. Suppose the row's click handler always read the first element of the data. Under the present lines the tap sends fcode=600519 and the assertion holds. A mistake with row positions is one of the likelier faults in a list screen, and this test lets it through.

The second cause is timing. The condition server.request("secutype") != null only asks whether such a request has been seen, not when. If the screen asked for secutype with fcode=600519 while it was loading, the condition would already be true before performClick, and the test would pass even with a dead click handler. Nothing before the tap rules that out.

For the first cause I answer with two orders of different stocks: a made-up one with code 600010 on top, and the existing one with code 600519 below it. The existing test moves to child 1, so all its text and position checks still apply to the same order. A handler stuck on the first element now sends fcode=600010 there and fails. That leaves a handler stuck on the last element, which would still send 600519 from the second row, so a second test taps child 0 and expects 600010. Between them, neither fixed position survives.

I considered tapping both rows in one test, which would be shorter. But the server is asked for a request by its path ending alone, and I would have to check whether it gives back the earliest or the latest match. The first tap also probably leads to another screen, which muddies the second one. Two tests, each with its own server and screen, avoid both questions. They need the same opening steps, so those become a shared private method that returns the laid-out list. The wait there has to change too: more than zero children is not enough to read child 1 safely, so it becomes more than one.

For the second cause, the tap step first asserts that no secutype request has been recorded. The present wait already relies on request giving null when there is none, so assertNull is the natural form and needs only one more static import. This does assume that the screen sends no secutype request of its own while loading. The header comment ties that request to the tap, so that is probably the intended behaviour, and if it is not, the failure says so plainly. Both tests go through the same tap step, so neither can skip the check.

The new order keeps the same type and status values as the existing one, because I don't want the test to depend on codes whose display texts are not established here. Its name, price and volume differ, and the second test confirms that child 0 carries the new name before it taps. If the screen ever reordered the rows, that would show up as a wrong row rather than as a puzzling stock code. Its entrust_time is 1700000060, later than the existing order's 1700000000, so a newest-first list would keep the same order.

The header comment says the server answers with one order and speaks of a single row, which would become false, so it has to describe two orders and the code expected from each row. What the tests pin down is then simple: nothing asks for secutype before the tap, the second row leads to fcode=600519, and the first row leads to fcode=600010.

@@ -1,13 +1,15 @@
 /*
  * Opens DayDealActivity directly with training id 88, type 2 and today flag 1, against a
- * LocalServer that answers entrustlist with one order. It checks that the row's stock name, side,
- * state, price and volume texts are all on screen, with the price lower than the name, and that
- * tapping the row requests secutype with fcode=600519. The controller is kept in a field so stop()
+ * LocalServer that answers entrustlist with two orders. It checks that the second row's stock name,
+ * side, state, price and volume texts are all on screen, with the price lower than the name, and
+ * that a tap, and nothing before it, requests secutype with the tapped row's own code: fcode=600519
+ * for the second row, fcode=600010 for the first. The controller is kept in a field so stop()
  * can pause, stop and destroy the screen before it closes the server and stops Koin.
  */
 package com.renrifen.training.view.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,9 +49,12 @@
         GlobalContext.stop();
     }
 
-    @Test
-    public void todaysOrdersShowTheirOrderAndATapOpensTheStock() throws Exception {
-        server = LocalServer.start().answer("entrustlist", "{\"code\":1,\"message\":\"\",\"data\":{\"list\":[{\"entrust_id\":\"9\",\"stock_code\":\"600519\","
+    /** Opens the screen on two orders of different stocks and returns the list once both rows are laid out. */
+    private RecyclerView openOrders() throws Exception {
+        // Two stocks, so that a tap which opens a fixed row's stock cannot pass for the right one.
+        server = LocalServer.start().answer("entrustlist", "{\"code\":1,\"message\":\"\",\"data\":{\"list\":[{\"entrust_id\":\"10\",\"stock_code\":\"600010\","
+                + "\"stock_name\":\"样例股份\",\"entrust_type\":1,\"entrust_price\":\"12.25\",\"entrust_vol\":\"700\",\"entrust_time\":1700000060,\"entrust_status\":\"1\"},"
+                + "{\"entrust_id\":\"9\",\"stock_code\":\"600519\","
                 + "\"stock_name\":\"贵州茅台\",\"entrust_type\":1,\"entrust_price\":\"1688.5\",\"entrust_vol\":\"300\",\"entrust_time\":1700000000,\"entrust_status\":\"1\"}]}}");
         Intent intent = new Intent(BaseApplication.getInstance(), DayDealActivity.class)
                 .putExtra("PARAM_TRAINING_ID", "88").putExtra("PARAM_TRAINING_TYPE", 2).putExtra("PARAM_IS_TODAY", 1);
@@ -60,10 +65,16 @@
         // size before its children are counted.
         LocalServer.await(() -> {
             LocalServer.layOut(screen);
-            return list.getChildCount() > 0;
+            return list.getChildCount() > 1;
         });
+        return list;
+    }
 
-        View row = list.getChildAt(0);
+    @Test
+    public void todaysOrdersShowTheirOrderAndATapOpensTheStock() throws Exception {
+        RecyclerView list = openOrders();
+
+        View row = list.getChildAt(1);
         TextView name = LocalServer.find(row, "贵州茅台");
         // The answer's "1688.5" is shown with two decimals, as "1688.50".
         TextView price = LocalServer.find(row, "1688.50");
@@ -75,10 +86,24 @@
         // Within the row the price sits lower than the stock name.
         assertTrue(LocalServer.top(price) > LocalServer.top(name));
 
+        assertTapRequests(row, "600519");
+    }
+
+    @Test
+    public void tappingTheFirstOrderOpensItsOwnStock() throws Exception {
+        View row = openOrders().getChildAt(0);
+        assertNotNull(LocalServer.find(row, "样例股份"));
+
+        assertTapRequests(row, "600010");
+    }
+
+    private void assertTapRequests(View row, String code) throws Exception {
+        // A request sent while the list was loading must not be taken for the tap's.
+        assertNull(server.request("secutype"));
         row.performClick();
         // Tapping the row leads to a request whose path ends in secutype, and that request must
         // carry the order's stock code.
         LocalServer.await(() -> server.request("secutype") != null);
-        assertTrue(server.request("secutype").contains("fcode=600519"));
+        assertTrue(server.request("secutype").contains("fcode=" + code));
     }
 }
